The methods that create local files for downloads should always hand back an empty file that belongs to that download, and today they do not. Two temporary downloads started at the same clock reading can get the same file. A non-temporary download can get a file still holding old contents. An address with no file name can turn the download folder itself into the target. Each temporary download should get its own folder, a leftover file should come back empty, a nameless address should still get a file inside the folder, and failure should surface as an IOException, or null from the OrNull variants.

The two create methods make a simple promise: the caller gets a local file that exists, is empty, and is ready for a download to write into. Reading them closely, I find that promise rests on luck in three places. In each one the method returns normally with something that is not what the caller asked for, so the trouble only appears later, in whatever reads the file.

The first is in createTempDownloadFile. It builds a folder name from System.nanoTime and relies on that to keep downloads with the same file name apart. The clock is only guaranteed to have nanosecond precision, not nanosecond resolution, so two threads can read the same value. When that happens both calls build the same path, the second createNewFile returns false, and that result is ignored.

To put values on it, suppose two calls read 5000, one for a URI with path /a/pic.zip and one for /b/pic.zip. Under the present lines both get download/5000/pic.zip under the temp folder, and both downloads write into it. Under the new lines the first call creates folder 5000, the second finds that mkdir returns false for 5000, moves on to 5001, and gets its own pic.zip there.

The second is in createDownloadFile. It has no folder per call, so the same root and the same file name always give the same path, and the comment there says that an existing file is kept and not emptied. If R/download/pic.zip holds 900 bytes from an earlier attempt, the method returns it with those 900 bytes. A writer that truncates hides this, but if the transfer fails before a writer opens the file, the old bytes pass for a result.

The third concerns the name. Both methods take the last segment of the URI path with getName, and for a path of / that is an empty string. In createDownloadFile the joined path then becomes R/download/ and File drops the trailing slash, so the target is R/download itself. On a fresh root the method creates a regular file where the folder belongs. The next call for /x/pic.zip under the same root then fails, because its parent is not a directory.

The reverse order is no better. If R/download already exists as a folder, createNewFile returns false, the result is ignored, and the caller receives a directory as its download target. With the new lines the nameless address maps to R/download/unnamed, so it sits beside pic.zip and the two no longer get in each other's way, whichever comes first. A path such as /a/b/ is not affected, since File already strips the slash and getName gives b.

For the temporary file I want ownership to be decided by the file system and not by the clock. File.mkdir returns true only to the call that actually creates the directory, so a true result is the claim. I keep the nanoTime value as the starting name, which leaves the folder names looking as they do now, and step upwards by one when a name is taken. Stepping matters, because rereading a coarse clock could return the same number again.

I consider File.createTempFile and Files.createTempDirectory and decide against both. The first would put random characters into the file name, and a caller may well look at the name or its extension. The second depends on java.nio.file, which on Android arrives only with later API levels, and I do not know the minimum level here. A short loop over mkdir needs nothing beyond what java.io already offers.

The loop needs a limit, because mkdir also returns false when the folder simply cannot be written to, and an unbounded loop would then never end. Sixteen attempts is far more than clashing clock readings should need, and after that an IOException is thrown. I make sure of the parent folder inside the loop and not once before it, so that if the temp folder is cleared at the wrong moment the next attempt can recover.

Creating the parent deserves a check of its own. mkdirs returns false both when it fails and when the folder is already there, so the return value alone is not enough. The helper treats false as a failure only if the path is not a directory afterwards. That also covers two threads creating the same parent together. A missing parent already makes createNewFile throw today, so what this mostly adds is an exception that names the folder at fault.

For the existing file in createDownloadFile, opening a FileOutputStream and closing it is enough. It creates the file if it is missing, cuts it to zero length if it is there, and throws a FileNotFoundException, which is an IOException, if the path is a directory or cannot be written. Deleting and recreating would take two steps, each with its own result to check, and delete would also happily remove an empty directory that happened to have that name.

What a caller can notice is limited. Signatures stay, and createTempDownloadFile and createDownloadFile already declare IOException. The OrNull variants catch Throwable, so the stricter failures become null there. The launcher banner request passes its temp task folder as the root and uses the result as a download target, so an emptied file should suit it. It still has to be checked that it never expects to find earlier contents there.

One order of events I keep deliberately. The local name is worked out before anything touches the disk, so a URI without a path, such as a mailto address, still fails with the same NullPointerException and leaves no stray folder behind. A root that already has a regular file named download from an earlier nameless address will keep failing until that file is cleared. Since the root I know of is a temp folder, I do not think deleting it automatically is justified.

Tests should pin down the results and not the mechanism. Many threads calling createTempDownloadFile with the same URI must all get different, existing, empty files named after the last path segment. createDownloadFile over a file with contents must return the same path with length zero. A path of / followed by /x/pic.zip under one root must give two regular files, in either order. Finally, a directory already sitting at the target path must give an IOException, and null from the OrNull variant.

@@ -3,12 +3,14 @@
  * local files for downloads to write into. Download paths sit under getDownloadRootFolder() plus
  * "/download", thumbnails under getStorageRootFolder(), and temporary files under
  * TempFolderHelper's temp folder. Because isExternalStorage returns false, these roots always
- * resolve to the Globals data folder and cache folder. Only the create methods touch the disk;
- * every other method just joins strings.
+ * resolve to the Globals data folder and cache folder. Only the create methods, and the private
+ * helpers they use, touch the disk; every other method just joins strings. A create method either
+ * returns an existing, empty, regular file or reports a failure.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.utilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 
@@ -21,6 +23,12 @@
 
 public enum DownloadFolderHelper {
     ;
+    /** Local file name for a URI whose path has no last segment, such as "/". */
+    private static final String UNNAMED_FILE_NAME = "unnamed";
+
+    /** How many folder names a temporary download tries before it gives up. */
+    private static final int MAX_FOLDER_ATTEMPTS = 16;
+
     public static String getDownloadFolder() {
         return getDownloadRootFolder() + "/download";
     }
@@ -135,21 +143,27 @@
                 + remoteFile.getName();
     }
 
+    /**
+     * Creates an empty file for one download, in a subfolder that belongs to this call alone, so
+     * two downloads of files with the same name do not land on one file.
+     *
+     * @throws IOException if the subfolder or the file cannot be created
+     */
     public static File createTempDownloadFile(URI uri) throws IOException {
-        File remoteFile = new File(uri.getPath());
-        // System.nanoTime gives each call its own subfolder, so two downloads of files with the
-        // same name do not land on one file.
-        String path = TempFolderHelper.getTempFolder() + "/download/" + System.nanoTime() + "/" + remoteFile.getName();
-        File localFile = new File(path);
-        // The results of mkdirs and createNewFile are ignored. If the file already exists,
-        // createNewFile leaves it as it is, and only an IOException reaches the caller.
-        localFile.getParentFile().mkdirs();
-        localFile.createNewFile();
+        // The name comes first, so a URI without a path fails before anything is created.
+        String fileName = getLocalFileName(uri);
+        File callFolder = createCallFolder(new File(TempFolderHelper.getTempFolder() + "/download"));
+        File localFile = new File(callFolder, fileName);
+        // The subfolder is new, so nothing can rightly be in the way here.
+        if (!localFile.createNewFile()) {
+            throw new IOException("Cannot create file " + localFile);
+        }
         return localFile;
     }
 
     /**
-     * Any Throwable, not only IOException, is swallowed and turned into null.
+     * Same as {@link #createTempDownloadFile(URI)}, but any Throwable, not only IOException, is
+     * swallowed and turned into null.
      */
     public static File createTempDownloadFileOrNull(URI uri) {
         try {
@@ -161,17 +175,24 @@
         return null;
     }
 
+    /**
+     * Creates an empty file under the given root. There is no per-call subfolder here, so two URIs
+     * ending in the same file name map to one local file, and an existing file is emptied.
+     *
+     * @throws IOException if the folder cannot be created or the file cannot be written
+     */
     public static File createDownloadFile(String rootFolder, URI uri) throws IOException {
-        File remoteFile = new File(uri.getPath());
-        // There is no per-call subfolder here, so two URIs ending in the same file name map to one
-        // local file. An existing file is kept as it is, not emptied.
-        String path = rootFolder + "/download/" + remoteFile.getName();
-        File localFile = new File(path);
-        localFile.getParentFile().mkdirs();
-        localFile.createNewFile();
+        File localFile = new File(rootFolder + "/download/" + getLocalFileName(uri));
+        ensureFolder(localFile.getParentFile());
+        // Opening the stream creates a missing file, cuts an existing one to zero length, and
+        // throws if a directory is in the way.
+        new FileOutputStream(localFile).close();
         return localFile;
     }
 
+    /**
+     * Same as {@link #createDownloadFile(String, URI)}, but any Throwable is turned into null.
+     */
     public static File createDownloadFileOrNull(String rootFolder, URI uri) {
         try {
             return createDownloadFile(rootFolder, uri);
@@ -203,4 +224,37 @@
     public static boolean isExternalStorage(){
         return false;
     }
+
+    /**
+     * The last segment of the URI path, or a fixed name if there is none. An empty name would make
+     * the enclosing folder itself the download target.
+     */
+    private static String getLocalFileName(URI uri) {
+        String name = new File(uri.getPath()).getName();
+        return name.isEmpty() ? UNNAMED_FILE_NAME : name;
+    }
+
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder is already there, which is fine.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * Creates a subfolder of parent that no other call has been given.
+     */
+    private static File createCallFolder(File parent) throws IOException {
+        // Two calls can read the same nanoTime. mkdir returns true only to the call that creates
+        // the folder, so the other one moves on to the next number.
+        long stamp = System.nanoTime();
+        for (int i = 0; i < MAX_FOLDER_ATTEMPTS; i++) {
+            ensureFolder(parent);
+            File folder = new File(parent, String.valueOf(stamp + i));
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        throw new IOException("Cannot create a new folder in " + parent);
+    }
 }
